The loader test only watches the failure callbacks and ignores onSuccess entirely. A loader that wrongly reports success, or reports both outcomes, for an unreachable URL or a missing file is not caught cleanly. The test should also assert that success is never reported in either case.

The last test drives ImageShareLoader with a URL whose server has been stopped, and VideoShareLoader with a path that has no file behind it. In both cases it records only onFailure in an AtomicBoolean. Both onSuccess bodies are empty. The image half pumps the main looper with runMainUntil(imageFailed::get), so it waits only for failure.

This has two weaknesses. First, if the image loader wrongly calls onSuccess, nothing stops the pumping early. runMainUntil keeps going until its own limit, which is probably a timeout, and the assertion that follows does not say that success was reported. Second, a loader that calls onSuccess and then onFailure passes today, although a caller would then share a path and also see a failure. The video half has the same gap: a double report goes unnoticed.

I want each half to have its own success flag, set in onSuccess and asserted false after the failure assertion. For the image half, the pumping condition should also stop on either flag, so that a wrong success ends the wait at once. It could then be reported as a failed assertion instead of a wait. I considered calling fail() inside onSuccess instead. For the image loader, though, that call runs inside a looper task, and an AssertionError thrown there may surface in a confusing place or be swallowed by the loader's own handling. A flag checked on the test thread is more dependable, and it matches how the failure flags already work.

Here are two examples. Suppose the image loader calls onSuccess("/cache/x.png") and never calls onFailure. Today the pumping runs until runMainUntil gives up. With the new condition, pumping stops immediately, and assertTrue(imageFailed.get()) fails clearly. Now suppose the video loader calls onSuccess and then onFailure for "none.mp4". Today the test passes. With the new check, assertFalse(videoSucceeded.get()) fails. The existing assertions on the failure flags stay as they are, and the comment about the video loader reporting before loadVideo returns remains true.

@@ -161,9 +161,11 @@
         String url = serve("/x.png", "x");
         stopServer();
         AtomicBoolean imageFailed = new AtomicBoolean();
+        AtomicBoolean imageSucceeded = new AtomicBoolean();
         new ImageShareLoader().loadImage(new ShareModel().setImageUrl(url), new ImageLoadCallback() {
             @Override
             public void onSuccess(String path) {
+                imageSucceeded.set(true);
             }
 
             @Override
@@ -171,16 +173,20 @@
                 imageFailed.set(true);
             }
         }, false);
-        runMainUntil(imageFailed::get);
+        // Pumping stops on either callback, so a wrong success is reported rather than waited out.
+        runMainUntil(() -> imageFailed.get() || imageSucceeded.get());
         assertTrue(imageFailed.get());
+        assertFalse(imageSucceeded.get());
 
         AtomicBoolean videoFailed = new AtomicBoolean();
+        AtomicBoolean videoSucceeded = new AtomicBoolean();
         // This path has no file behind it. The video loader reports failure before loadVideo
         // returns, since the assertion follows without pumping the looper.
         new VideoShareLoader().loadVideo(new ShareModel().setVideoUrl(app.getFilesDir() + "/none.mp4"),
                 new VideoPathCallback() {
                     @Override
                     public void onSuccess(String path) {
+                        videoSucceeded.set(true);
                     }
 
                     @Override
@@ -189,5 +195,6 @@
                     }
                 });
         assertTrue(videoFailed.get());
+        assertFalse(videoSucceeded.get());
     }
 }
